The column's intrinsic size estimates are written out twice. The minimum and maximum width methods each carry their own copy of the same weight-sharing walk, and the minimum and maximum height methods do the same, differing only in which figure they ask of each child. A correction to spacing, rounding or unbounded height in one copy can easily miss its twin, leaving the two estimates inconsistent. Please keep each calculation in one place, so the minimum and maximum variants cannot drift apart. Every estimate must come out exactly as it does today, and the public methods must stay as they are.

The four intrinsic methods are really two calculations, each existing in a minimum and a maximum form. The width pair answers how wide the column wants to be at a given height, and the height pair answers how tall it wants to be at a given width. Within a pair, what should differ is only the question put to each child: `minIntrinsicWidth` or `maxIntrinsicWidth` in one, `minIntrinsicHeight` or `maxIntrinsicHeight` in the other.

The width calculation has a fair amount of policy in it. `maxIntrinsicWidth` caps the total gap at the offered height, lets unweighted children take height in order, works out a rounded height per unit of weight, and then asks each weighted child at its share. None of that has anything to do with minimum versus maximum, so a second copy of it is pure liability. If someone adjusts the rounding in one copy only, a parent that compares the two figures could see a minimum wider than the maximum.

The height calculation is shorter but has the same trouble. `minIntrinsicHeight` sums the unweighted children, keeps the largest height per unit of weight, multiplies that by the total weight and adds the gaps. The only line in it that is about minimums is the one that queries the child.

So I turn each pair into one private method taking an `isMax` flag, and let the four public overrides become one-line delegates. `estimateIntrinsicWidth` takes over the body that sits under `minIntrinsicWidth`, and `estimateIntrinsicHeight` takes over the one under `maxIntrinsicHeight`. I keep those two bodies because the explanatory comments next to the child queries live there. Before dropping the other two copies, I still have to check them side by side with the survivors, since any small difference beyond the child query would become a change in results.

One detail in the width walk is easy to get wrong. The height of an unweighted child comes from `child.maxIntrinsicHeight(Integer.MAX_VALUE)`, limited by what remains, and that holds for the minimum width as well as the maximum. It looks like something the flag ought to govern, but it must not. The flag chooses only the final width query, so the heights offered to the children are identical in both variants. I say this in the comment above the shared method, because the next reader may be tempted to make it symmetrical.

A worked width case makes this concrete. Take a height of 100, a gap of 8, an unweighted child A with maximum height 30, and weighted children B and C with weights 1 and 3. The used height is 16 plus 30, so 46; the remaining 54 over a total weight of 4 is 13.5, which rounds to 14. A is asked at 30, B at 14 and C at 42. If their maximum widths there are 40, 60 and 50, `maxIntrinsicWidth` returns 60 today, and with `isMax` true the shared method returns 60 too. If their minimum widths are 25, 20 and 35, the minimum variant gives 35 before and after. Had the flag also switched the height query, and A's minimum height were 10, B and C would be asked at 19 and 57 instead, and the minimum width could shift.

For the height side, take the same gap and three children: A unweighted with minimum height 20, B with weight 1 and minimum height 10, C with weight 2 and minimum height 30. The height per weight is the larger of 10 and 15, so the content is 15 times 3 plus 20, which is 65, and two gaps bring it to 81. `minIntrinsicHeight` returns 81 now, and passing false to the shared method gives the same sum. With maximum heights of 30, 20 and 50 for the same children, the maximum variant comes to 121 in both forms.

In the second width pass I pull the weighted child's share into a local `childHeight` before the query. Otherwise the conditional that guards the unbounded case would have to appear inside both arms of the flag choice, which brings back a smaller version of the duplication I am removing. The value is the same: `Integer.MAX_VALUE` passes straight through when the height per weight is unbounded, and anything else is multiplied by the weight and rounded. Each child still gets at most one width query per call, because the conditional evaluates only the chosen arm.

I considered extracting only the small pieces, such as the height per weight or the weight lookup. That would shorten the lines but leave two copies of the loops per pair to be kept in step by hand, and the order in which height is handed out is just the part that must not diverge. Passing a function for the child query would also work, but it puts an extra object and an indirection into a layout path for a choice between two methods. A boolean is plainer here.

Folding all four into a single method would go too far. The width estimate needs a second pass, because a weighted child's height is unknown until the unweighted ones have taken theirs, while the height estimate finishes in one pass at a fixed width. One method for both would be mostly branches.

Edge cases keep their present treatment. An empty list still returns 0 from either width variant, and the early return in `minIntrinsicHeight` has its counterpart in the surviving height body to confirm during the comparison. A negative weight still contributes to neither the fixed nor the weighted total. Nothing changes for the rest of the program: `ComposeCacheUtil` only constructs the policy and `TextRow` only obtains one from there, and the constructor and the override signatures are untouched.

The real risk is a swapped flag or a swapped arm, which compiles quietly. A test should therefore use children whose minimum and maximum figures differ and pin all four results, such as 35 and 60 for the widths and 81 and 121 for the heights. It should also record the heights offered to each child and expect the same sequence from both width variants, and include an unbounded height where weighted children are asked at `Integer.MAX_VALUE`.

@@ -76,9 +76,14 @@
       return Float.hashCode(this.horizontalAlignment.bias) + result;
    }
 
+   @Override
+   public final int minIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
+      return this.estimateIntrinsicWidth(scope, measurables, height, false);
+   }
+
    // Cross-axis intrinsic: children without weight take their height first, weighted children share the rest.
-   @Override
-   public final int minIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
+   // isMax only picks which width each child is asked for; the heights offered are the same either way.
+   private int estimateIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height, boolean isMax) {
       int spacing = scope.roundToPx(this.verticalArrangement.getScrollFactor());
       if (measurables.isEmpty()) {
          return 0;
@@ -101,7 +106,7 @@
                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
                int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                usedHeight += childHeight;
-               maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight));
+               maxWidth = Math.max(maxWidth, isMax ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight));
             } else if (weight > 0.0F) {
                totalWeight += weight;
             }
@@ -127,7 +132,8 @@
             if (weight > 0.0F) {
                // Each weighted child's share is heightPerWeight times its weight, rounded; an
                // unbounded share stays Integer.MAX_VALUE.
-               maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
+               int childHeight = heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE;
+               maxWidth = Math.max(maxWidth, isMax ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight));
             }
          }
 
@@ -137,54 +143,17 @@
 
    @Override
    public final int maxIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
-      int spacing = scope.roundToPx(this.verticalArrangement.getScrollFactor());
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int usedHeight = Math.min((measurables.size() - 1) * spacing, height);
-         int count = measurables.size();
-         int maxWidth = 0;
-         float totalWeight = 0.0F;
-
-         for(int index = 0; index < count; ++index) {
-            IntrinsicChild child = (IntrinsicChild)measurables.get(index);
-            float weight = SharedUiUtils.getFloatOrZero(SharedUiUtils.getLayoutValue(child));
-            if (weight == 0.0F) {
-               int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
-               int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-               usedHeight += childHeight;
-               maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight));
-            } else if (weight > 0.0F) {
-               totalWeight += weight;
-            }
-         }
-
-         int heightPerWeight;
-         if (totalWeight == 0.0F) {
-            heightPerWeight = 0;
-         } else if (height == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-         } else {
-            heightPerWeight = Math.round(Math.max(height - usedHeight, 0) / totalWeight);
-         }
-
-         int weightedCount = measurables.size();
-
-         for(int index = 0; index < weightedCount; ++index) {
-            IntrinsicChild child = (IntrinsicChild)measurables.get(index);
-            float weight = SharedUiUtils.getFloatOrZero(SharedUiUtils.getLayoutValue(child));
-            if (weight > 0.0F) {
-               maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
-            }
-         }
-
-         return maxWidth;
-      }
+      return this.estimateIntrinsicWidth(scope, measurables, height, true);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width) {
+      return this.estimateIntrinsicHeight(scope, measurables, width, true);
    }
 
    // Main-axis intrinsic: sum of unweighted heights plus the largest height per weight unit times the total weight.
-   @Override
-   public final int maxIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width) {
+   // isMax only picks which height each child is asked for.
+   private int estimateIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width, boolean isMax) {
       int spacing = scope.roundToPx(this.verticalArrangement.getScrollFactor());
       if (measurables.isEmpty()) {
          return 0;
@@ -198,7 +167,7 @@
             IntrinsicChild child = (IntrinsicChild)measurables.get(index);
             float weight = SharedUiUtils.getFloatOrZero(SharedUiUtils.getLayoutValue(child));
             // Every child is queried at the given width, whatever its weight.
-            int childHeight = child.maxIntrinsicHeight(width);
+            int childHeight = isMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             if (weight == 0.0F) {
                fixedHeight += childHeight;
             } else if (weight > 0.0F) {
@@ -218,30 +187,7 @@
 
    @Override
    public final int minIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width) {
-      int spacing = scope.roundToPx(this.verticalArrangement.getScrollFactor());
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int count = measurables.size();
-         int heightPerWeight = 0;
-         int fixedHeight = 0;
-         float totalWeight = 0.0F;
-
-         for(int index = 0; index < count; ++index) {
-            IntrinsicChild child = (IntrinsicChild)measurables.get(index);
-            float weight = SharedUiUtils.getFloatOrZero(SharedUiUtils.getLayoutValue(child));
-            int childHeight = child.minIntrinsicHeight(width);
-            if (weight == 0.0F) {
-               fixedHeight += childHeight;
-            } else if (weight > 0.0F) {
-               totalWeight += weight;
-               heightPerWeight = Math.max(heightPerWeight, Math.round(childHeight / weight));
-            }
-         }
-
-         int contentHeight = Math.round(heightPerWeight * totalWeight) + fixedHeight;
-         return (measurables.size() - 1) * spacing + contentHeight;
-      }
+      return this.estimateIntrinsicHeight(scope, measurables, width, false);
    }
 
    @Override
